After a rotation or any other configuration change, the permission chooser's arrows stop working. The pager brings back its existing pages instead of building new ones, and those pages no longer know whom to tell about a click. Today this is only written down as a known gap: tapping an arrow on such a page logs a warning and the page stays where it is.

The arrows should keep turning the page after a configuration change, just as they do on a freshly opened dialog. A page should only give up when it truly has nothing it can move.

The page learns about its listener in one way only. `newInstance` writes the adapter into `onArrowClickListener` right after building the fragment. The field is not in the arguments bundle and cannot be, because a listener is not parcelable. The field comment says plainly what follows. When the pager restores a page after a configuration change, the framework recreates it through the empty constructor, so the field stays null. `moveTo` then hits its null branch, logs "[moveTo] no listener for page " plus the position, and returns. The arrow is visible and tappable but does nothing, which is worse than not showing it.

The adapter hands itself to every page it creates: `PermissionPagerAdapter` implements `OnArrowClickListener` and passes `this` to `newInstance`. That adapter is a `FragmentPagerAdapter`. After a restore, the dialog almost certainly builds a fresh adapter and sets it on the pager. That adapter finds the old pages in the fragment manager by their tags and never calls `getItem` for them, so `newInstance` never runs for a restored page. The listener that could answer the click therefore exists. It is the pager's current adapter, and the page simply has no link to it.

The page can get that link cheaply. The `container` passed to `onCreateView` is the view the fragment is being added into. For a page of a `FragmentPagerAdapter`, that is the `ViewPager` itself, because the adapter adds its fragments to the container's id. So I keep `container` in a new `pager` field when it is a `ViewPager`, and null otherwise, so a page used in some other layout does not break. I clear it again in `onDestroyView` so the fragment does not hold a detached view tree while it waits in the fragment manager.

With the pager in hand, `moveTo` no longer reads the field directly. It asks a small `resolveListener` helper. The helper first looks at `pager.getAdapter()`, and if that adapter implements `OnArrowClickListener`, it uses it. Only otherwise does it fall back to the field set by `newInstance`. I put the pager's adapter first deliberately. For a page built normally, the pager's adapter is the very object that `newInstance` stored, so nothing changes for those pages.

The order matters in one case. The dialog may set a new adapter on a pager whose fragment manager still holds pages from an earlier one. Such a page would still carry the old adapter in its field, and the old adapter probably points at state that no longer matters. The adapter currently on the pager is by definition the one showing this page, so it is the right one to tell. I do not cache the resolved adapter back into the field, because that would reintroduce the same staleness the next time the adapter is swapped.

If no listener can be found, there is still something sensible to do. If we have a pager but its adapter does not listen, `moveTo` calls `pager.setCurrentItem(newPosition, true)` itself. I expect that is what `PermissionPagerAdapter.onArrowClicked` does anyway, though that still has to be checked. The listener stays the preferred path because the adapter may do more than turn the page, and I do not want to bypass that when it is reachable. Only when there is neither a listener nor a pager does the page log and return. The warning text changes to say both are missing.

An alternative is to look for the listener on `getParentFragment()` or `getActivity()`, the usual Android pattern for restoring callbacks. It does not fit here. The listener is neither of those; it is the adapter, which is a plain object. Making the dialog implement the interface would mean changing the dialog and the adapter for a problem this page can solve from what it already receives.

Another option is to drop the listener entirely and always drive the pager directly. That would change behaviour for every freshly built page and throw away whatever the adapter does on a click. The interface and `newInstance` signature must also stay as they are, since the adapter calls `newInstance(position, contactType, this)` and implements `onArrowClicked(int)`.

A concrete case shows the difference. Open a group's permission dialog, rotate, and on the restored page at position 1 tap the right arrow. Today `onRightArrowClicked` calls `moveTo(2)`, the bounds check passes because 2 is not above `POSITION_BOTH`, `onArrowClickListener` is null, and the log says "[moveTo] no listener for page 1". The page stays on business. With the change, `pager` was captured when the restored page's view was inflated, and its adapter is the new `PermissionPagerAdapter`. `resolveListener` returns it, and `onArrowClicked(2)` is called exactly as on a fresh dialog.

The bounds check stays as the first statement of `moveTo`, so edge cases at the ends behave as before. On page 0 the left arrow is `INVISIBLE`, but if a click still arrives, `moveTo(-1)` returns before any lookup, both today and after the change. On page 2, `moveTo(3)` likewise returns immediately.

Timing is the other edge. Clicks come only through views that exist between `onCreateView` and `onDestroyView`, and that is exactly the window in which `pager` is set. So the direct fallback cannot use a destroyed pager. A page whose view was never inflated into a `ViewPager` keeps today's behaviour. It uses the field if it has one and otherwise logs.

A few comments must change with this. The field comment claiming a restored page's arrows do nothing is no longer true. It should say the field is set by `newInstance`, and that a restored page asks the pager it sits in. The class comment's phrase "its arrows ask the listener for the neighbouring page" should mention the pager's adapter as the source of that listener. The new `pager` field also needs a short note on why it is held only between view creation and destruction. The only new imports are `ViewPager` and `PagerAdapter` from the support library the file already uses.

For tests, three things are worth pinning down. Recreate a page through the empty constructor with its arguments, attach it inside a `ViewPager` whose adapter is a recording listener, click the right arrow on position 1, and expect `onArrowClicked(2)`. Do the same with a plain adapter that is not a listener and expect the pager's current item to become 2. Finally, a page built with `newInstance`, sitting in a pager whose adapter is also a listener, should report to the pager's adapter, and clicks past either end should reach nobody.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,7 @@
  * One page of the permission chooser in the permission dialogs (PermissionPagerAdapter): page 0
  * shares the private details, 1 the business details, 2 both, as BasePermissionDialogFragment maps
  * them. It says what the contact, the group's members or the company will see, in that type's
- * colour, and its arrows ask the listener for the neighbouring page.
+ * colour, and its arrows ask the listener (the pager's adapter) for the neighbouring page.
  */
 public final class PermissionViewPagerFragment extends Fragment {
 
@@ -55,10 +57,17 @@
     private Contact.Type contactType;
 
     /**
-     * Kept only in a field: a page the pager restores after a configuration change has none, and
-     * its arrows then do nothing.
+     * Set by newInstance. A page the pager restores after a configuration change is created
+     * through the empty constructor and has none; it then asks the pager it sits in instead, see
+     * resolveListener().
      */
     private OnArrowClickListener onArrowClickListener;
+
+    /**
+     * The pager this page's view was inflated into, held only from onCreateView to onDestroyView,
+     * so that a restored page can still reach the current adapter or turn the pager itself.
+     */
+    private ViewPager pager;
 
     public PermissionViewPagerFragment() {
         // Required empty public constructor
@@ -87,6 +96,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_permission_view_pager, container, false);
         ButterKnife.bind(this, view);
+
+        // A FragmentPagerAdapter adds its pages to the pager's id, so the container is the pager.
+        pager = container instanceof ViewPager ? (ViewPager) container : null;
 
         // Same colours as the dialog: companies and groups have their own, everything else is a
         // contact.
@@ -129,6 +141,12 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pager = null;
+    }
+
     @OnClick(R.id.permission_page_arrow_left)
     void onLeftArrowClicked() {
         moveTo(position - 1);
@@ -143,10 +161,31 @@
         if (newPosition < POSITION_PRIVATE || newPosition > POSITION_BOTH) {
             return;
         }
-        if (onArrowClickListener == null) {
-            Log.w(TAG, "[moveTo] no listener for page " + position);
+        OnArrowClickListener listener = resolveListener();
+        if (listener != null) {
+            listener.onArrowClicked(newPosition);
             return;
         }
-        onArrowClickListener.onArrowClicked(newPosition);
+        if (pager != null) {
+            // The adapter does not listen: turn the page ourselves rather than ignore the arrow.
+            pager.setCurrentItem(newPosition, true);
+            return;
+        }
+        Log.w(TAG, "[moveTo] no listener and no pager for page " + position);
+    }
+
+    /**
+     * The adapter currently on the pager if it listens, since it is the one showing this page even
+     * when the page was restored or carried over from an earlier adapter; otherwise the listener
+     * given to newInstance, which may be null.
+     */
+    private OnArrowClickListener resolveListener() {
+        if (pager != null) {
+            PagerAdapter adapter = pager.getAdapter();
+            if (adapter instanceof OnArrowClickListener) {
+                return (OnArrowClickListener) adapter;
+            }
+        }
+        return onArrowClickListener;
     }
 }
